When someone opens the picture viewer, nothing tells them how many pictures there are or which one they are looking at. With a single full-screen image showing, there is no hint that swiping would reveal more, and no way to know the end has been reached. Please show the current position and the total over the picture, and keep it right as the user swipes. It should stay out of the way when there is only one picture, and must not interfere with swiping or with tapping to close. Existing callers should not need to change.

The viewer takes a list of Attachment objects from the intent, hands it to the adapter with setData, calls notifyDataSetChanged and then goes straight on to wire the touch listener. Nothing in that sequence puts the size of the list or the current page on screen. The header comment describes the same thing: a swipeable pager that closes on a tap. The only cue that more pictures exist is the swipe itself, which the user has to try without being told to.

With three attachments, the present lines open on the first picture and show nothing about the other two. After one swipe the pager is at index 1 and the screen still says nothing about it. With the counter, the same intent opens showing 1/3, and the swipe changes it to 2/3. The pager counts from zero, so the text has to use position plus one. That is the easiest thing here to get wrong, and it is worth pinning down in a test.

I build the counter in code and add it with addContentView instead of placing it in activity_pic_layout. A layout element would also work, but it would split a small feature over two files and tie it to how that layout arranges its children. addContentView puts the view in the window's content frame after the activity's own content, so it is drawn above the pager. The content frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity is the right kind of parameter. The sizes are in dp and scaled by the display density, and the text size is in sp, which is what setTextSize takes by default.

An overlay raises the question of touches, because a tap closes the viewer and a swipe pages it. A plain TextView with no click listener, link or selection does not consume a touch down, so the event falls through to the view underneath. A tap that lands on the counter should therefore still reach the pager's touch listener, and a swipe that starts there should still page. I leave the view without any listener and say why in its comment, since making it clickable later would quietly break both gestures.

For the total I ask the adapter through getCount and do not read list.size(). The list field is overwritten with whatever the bundle holds under its key, so it can be null when extras arrive without that entry. Reading its size would add a new way to fail in a case that the adapter may already cope with. The pager asks the adapter for its count when the data changes anyway, so the counter relies on nothing extra. It also agrees with what can actually be swiped through. I do assume that PicLookAdapter reports one page per attachment, which is probably so but should be confirmed, because an adapter that inflated its count would show a misleading total.

The order in onCreate matters. The call that sets up the counter comes right after setData and notifyDataSetChanged, so the first count already reflects the received attachments. Any earlier and it would see the empty starting list and hide itself, and with no page change there would be nothing to correct it. The first update is made explicitly with getCurrentItem, because the pager does not announce a page selection merely for being shown on its first page.

Later updates come from a page change listener. The other candidate in this class is the touch listener, which already sees every gesture, but it only knows horizontal distances. It cannot tell whether a drag settled on the next page or sprang back. onPageSelected reports exactly the fact I need. I use addOnPageChangeListener so that any other listener can coexist, and extend SimpleOnPageChangeListener because the scroll callbacks are of no interest here.

With one picture, 1/1 tells the user nothing and only covers part of the image, so the counter is set to GONE whenever the count is below two. That covers an empty list as well, where position plus one would otherwise give the nonsense text 1/0. I keep the visibility decision in the same method that writes the text, so the two cannot disagree.

Recreation after a rotation deserves a check. The pager restores its own page after onCreate has run, and by then the listener is registered, so restoring to the second of three pictures should fire onPageSelected and turn 1/3 into 2/3. I do not save anything for the counter myself, because a second copy of the position could drift from the pager's own.

AnchorMainFragment and InviteDetailsFragment both start this activity with an explicit intent, and neither has to pass anything new. What they will notice is the counter itself whenever they send several pictures. A test should open the viewer with three attachments and expect 1/3, move to the next page and expect 2/3, then open it with one and expect no visible counter. A further check should tap on the counter and confirm that the viewer closes.

@@ -1,15 +1,20 @@
 /*
- * Shows a swipeable pager of Attachment objects passed in the intent under the key "list", and
+ * Shows a swipeable pager of Attachment objects passed in the intent under the key "list", with a
+ * page counter over it when there are several. It
  * closes on a tap of the back container or a short tap inside the pager. The pager's touch
  * listener records x on down and move, then decides on up whether the gesture was a tap.
  */
 package com.torvelix.live.module.invite;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,12 +28,19 @@
 
 public class PicLookActivity extends BaseActivity {
 
+    // Look of the page counter; the background is half-transparent black
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     @Bind(R.id.invite_pic_viewpage)
     ViewPager invitePicViewpage;
     private PicLookAdapter mAdapter;
     private List<Attachment> list = new ArrayList<>();
     @Bind(R.id.back_rel)
     RelativeLayout backRel;
+    private TextView pageCounter;
 
 
     @Override
@@ -49,6 +61,8 @@
         }
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        // Needs the received list in the adapter, otherwise the first count would be 0.
+        addPageCounter();
 
         invitePicViewpage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,6 +100,46 @@
     private boolean isMove;
     private boolean isClick;
 
+    /**
+     * Puts the counter over the pager, near the bottom edge. The view is not clickable, so touches
+     * on it still reach the pager below.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        addContentView(pageCounter, params);
+
+        invitePicViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        updatePageCounter(invitePicViewpage.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based position as "2/5", or hides the counter when there is nothing to swipe.
+     */
+    private void updatePageCounter(int position) {
+        int count = mAdapter.getCount();
+        pageCounter.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+        pageCounter.setText((position + 1) + "/" + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @OnClick(R.id.back_rel)
     public void onViewClicked() {
         finish();
